On the Filter tab of the menu step editor, an option that has no digits is easy to miss. Selecting several options shows one merged, read-only keypad that does not say which option owns which digit, or that one of them has none. Pressing OK then stores the step without a word. When several options are selected, the editor should list each one with its digits and mark those that have none. Before storing, it should name any options without digits and ask whether to go on; declining must leave the step unchanged and the editor open.

The need comes from two places that handle the same information and both lose it. When several rows are selected, the listener walks from the lowest to the highest selected index, appends each keypad's value to one string and builds a disabled keypad from the result. When the editor closes, canClose checks only that the four panes parse, and then it writes to the step. Neither place looks at whether a particular option has any digits.

Take three options, Sales with digit 1, Billing with none and Support with 23, and select all of them. The present loop does "" + "1" + "" + "23" and shows a disabled keypad for 123. Selecting only Sales and Support gives exactly the same 123. The user cannot tell from the screen that Billing is part of the selection and contributes nothing, nor whether the 2 belongs to Sales or to Support.

With the new lines the keypad still receives 123 in both cases, but three labels appear under it for the first selection: "Sales: 1", "Billing: no digits" and "Support: 23". The second selection gives only the first and last of these. The labels follow row order because they are collected in the same loop that joins the digits, so the list and the keypad always describe the same selection.

The closing side matters more, because that is where the omission becomes part of the step. An option with an empty digit string is probably an output that no caller can reach, though how the step treats such an entry at run time still has to be checked. For that reason I do not forbid it. Someone may be halfway through designing a menu, and a step that already holds such an option has to remain savable.

So the check asks rather than refuses. In the example, canClose today returns true as soon as the panes parse. Afterwards a warning names Billing and offers Yes and No. Yes carries on into the same writing code and returns true, while No returns false before any setter on the step runs. Closing the dialog by its window control counts as No, since only YES_OPTION is accepted.

The question belongs at the end of the existing condition, after the fourth parseAll. The && chain stops at the first pane that fails, so a user with an invalid expression deals with that first and is not asked about digits too early. It also means the names are read once the Filter pane has parsed. When every option has digits the new check returns true without opening anything, and the close goes ahead with no extra step.

I consider a live warning on the tab instead of a question. It would have to follow every key the user toggles, and I would need to know what JDigitKeypad reports when its value changes. The lines I work with only read getValue and set the enabled state, so I would be guessing at an event. Reading the values at the moment of closing needs no event and cannot be out of date.

The list of selected options has no such problem. The merged keypad is disabled, so digits cannot be changed through it while the list is on screen. Names, however, can probably still be edited in the table, and the column listener already moves a keypad from the old name to the new one in that case. If the list ignored this, it would go on showing the old name.

I therefore keep the names in the list in a small field and replace the old name at its position when a rename arrives. I prefer this to rereading the table from inside the event, because I would have to rely on the table having already taken the new expression at that moment. The event carries both names, and by then connectionMap holds the keypad under the new one, so the lookup is safe.

Removal needs the same care for a different reason. Once a connection leaves connectionMap, a later refresh that still mentions its name would look up a missing keypad and fail. Dropping the name in the removal case keeps every listed name backed by a keypad. The merged keypad itself is not rebuilt there, just as today; it changes when the next selection event arrives, which a deletion of selected rows probably causes.

For the question I go through the keys of connectionMap. That map is a HashMap copy, so its order means nothing to a user and might vary between steps. I sort the names so that the same menu always produces the same message. Row order would be a little nicer, but it needs a row count from the table, and I would rather not assume a method for that or treat the map size as one.

Reading the digits of a connection now happens in three places, so it gets one small private method. It treats a null value like an empty string, which means that both the list and the question see "nothing assigned" in one way. For a keypad with ordinary digits the string it returns is the one that the loop appends today, so the merged keypad is built from the same text.

The list goes into the south of the keypads panel, which already uses a BorderLayout, while the keypad keeps the centre. The listener clears that panel before each selection, so choosing one row or none takes the list away again. The comment on that clearing promises exactly one component per branch, which stops being true, so it has to be reworded. Nothing else depends on the class looking different from outside: MenuStepBeanInfo hands the class to a BeanDescriptor, and neither the class name nor its constructor changes.

A test should pin down the example above: all three rows selected gives the merged 123 and the three lines in row order, and renaming Billing while they are selected changes only that line. For closing, it should check that a menu with digits everywhere closes without a question, that Yes stores the empty string for Billing, and that No returns false with the step's earlier contact, prompt and connections intact. A pane that fails to parse should give false with no question at all. Two unassigned options should be named in alphabetical order.

@@ -24,15 +24,20 @@
 import com.cisco.wfapi.step.WFVariableOutputsStepCustomizerHelper;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.beans.Customizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ListSelectionEvent;
@@ -80,6 +85,18 @@
      * contents.
      */
     private final JPanel keypads = new JPanel(new BorderLayout());
+
+    /**
+     * Lists the digits of each selected option, one line per option. It is shown below the
+     * combined keypad while several rows are selected.
+     */
+    private final JPanel summary = new JPanel(new GridLayout(0, 1));
+
+    /**
+     * Names of the connections listed in summary, in row order. The column listener keeps them in
+     * step with renamed and removed rows, so each one always has a keypad in connectionMap.
+     */
+    private final List summaryConns = new ArrayList();
 
     private final JBooleanField InterruptRadioBtn = new JBooleanField();
 
@@ -159,8 +176,8 @@
                 if (e.getValueIsAdjusting()) {
                     return;
                 }
-                // Clears the old keypad first, so that each branch below leaves exactly one
-                // component shown.
+                // Clears the old keypad and any summary first, so that only what the matching
+                // branch below adds is shown.
                 keypads.removeAll();
                 final int row = options.getMinSelectionIndex();
                 if (row == -1) {
@@ -172,8 +189,10 @@
                             .get(conn);
                     keypads.add(kp);
                 } else {
-                    // Several rows selected: show the combined digits read-only
+                    // Several rows selected: show the combined digits read-only, and below them
+                    // which option holds which digits
                     String digits = "";
+                    summaryConns.clear();
                     // Walks from the lowest to the highest selected index and skips unselected
                     // rows in between: with rows 0 and 2 selected, holding digits 1 and 23, the
                     // disabled keypad shows 123.
@@ -182,14 +201,15 @@
                         if (options.isSelectedIndex(i)) {
                             final String conn = (String) options
                                     .getExpressionAt(i, 0).getResult();
-                            final JDigitKeypad kp = (JDigitKeypad) connectionMap
-                                    .get(conn);
-                            digits += kp.getValue();
+                            summaryConns.add(conn);
+                            digits += getDigits(conn);
                         }
                     }
                     final JDigitKeypad kp = new JDigitKeypad(digits);
                     kp.setEnabled(false);
                     keypads.add(kp);
+                    updateSummary();
+                    keypads.add(summary, BorderLayout.SOUTH);
                 }
                 // The panel's children changed after layout, so it must be revalidated and
                 // repainted to show the new keypad.
@@ -226,6 +246,10 @@
                         // the table row it occupied, not by the connection name.
                         keypadsGroup.remove(kp);
                         keypads.remove(kp);
+                        // The summary must not list a connection that has no keypad any more.
+                        if (summaryConns.remove(conn)) {
+                            updateSummary();
+                        }
                         vosch.removeOutput(e.getOldRow());
                         // With no connections left, the placeholder is shown again.
                         if (connectionMap.isEmpty()) {
@@ -247,6 +271,12 @@
                                 .remove(oconn);
                         if (kp != null) {
                             connectionMap.put(nconn, kp);
+                            // A listed option keeps its line in the summary under the new name.
+                            final int pos = summaryConns.indexOf(oconn);
+                            if (pos != -1) {
+                                summaryConns.set(pos, nconn);
+                                updateSummary();
+                            }
                         }
                         break;
                     }
@@ -330,15 +360,82 @@
     }
 
     /**
-     * Validates all panes and, if they parse, writes the values back to the step.
+     * Gets the digits currently set on the keypad of a connection.
+     *
+     * @return the digits, or an empty string if none are set
+     */
+    private String getDigits(String conn) {
+        final JDigitKeypad kp = (JDigitKeypad) connectionMap.get(conn);
+        final String digits = (String) kp.getValue();
+        return (digits == null) ? "" : digits;
+    }
+
+    /**
+     * Rebuilds the summary lines from summaryConns.
+     */
+    private void updateSummary() {
+        summary.removeAll();
+        for (Iterator i = summaryConns.iterator(); i.hasNext();) {
+            final String conn = (String) i.next();
+            final String digits = getDigits(conn);
+            summary.add(new JLabel(conn + ": " +
+                    (digits.length() == 0 ? "no digits" : digits)));
+        }
+        summary.revalidate();
+        summary.repaint();
+    }
+
+    /**
+     * Gets the names of all connections without digits, sorted because connectionMap has no
+     * useful order of its own.
+     */
+    private List getUnassignedConnections() {
+        final List unassigned = new ArrayList();
+        for (Iterator i = connectionMap.keySet().iterator(); i.hasNext();) {
+            final String conn = (String) i.next();
+            if (getDigits(conn).length() == 0) {
+                unassigned.add(conn);
+            }
+        }
+        Collections.sort(unassigned);
+        return unassigned;
+    }
+
+    /**
+     * Asks whether to store the step although some options have no digits.
+     *
+     * @return true if every option has digits or the user chose to go on
+     */
+    private boolean confirmUnassigned() {
+        final List unassigned = getUnassignedConnections();
+        if (unassigned.isEmpty()) {
+            return true;
+        }
+        final StringBuffer msg = new StringBuffer(
+                "These options on the Filter tab have no digits assigned:\n");
+        for (Iterator i = unassigned.iterator(); i.hasNext();) {
+            msg.append("\n    ").append((String) i.next());
+        }
+        msg.append("\n\nStore the step anyway?");
+        // Closing the dialog without an answer counts as No.
+        return JOptionPane.showConfirmDialog(this, msg.toString(),
+                "Options Without Digits", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Validates all panes and, if they parse and the user accepts any options without digits,
+     * writes the values back to the step.
      *
      * @return true if the values were stored
      */
     public boolean canClose() {
         // Panes are parsed in tab order and && stops at the first failure, which leaves the step
-        // unchanged and returns false.
+        // unchanged and returns false. The question about options without digits comes last, so it
+        // is only asked once everything parses.
         if (contentPane.parseAll() && promptPane.parseAll() &&
-                inputPane.parseAll() && filterPane.parseAll()) {
+                inputPane.parseAll() && filterPane.parseAll() &&
+                confirmUnassigned()) {
             final String contactName = (String) contactChoice.getSelectedItem();
             theBean.setContactVarName(contactName);
             theBean.setMaxNumRetries(maxRetriesChoice.getExpression());
